The checked-change listener takes its owner and payload as plain objects and only casts them inside the toggle callback. If a caller pairs a kind with the wrong types, nothing fails until a user flips the switch, and then it throws a ClassCastException deep in UI code, far from the line that built the listener. The kinds are also bare numbers. Callers should be able to build each of the three listeners with the right types checked by the compiler. A mismatched construction through the general constructor should fail at once with a message naming the expected and actual types.

The listener multiplexes three unrelated behaviours on one int. Kind 0 treats the owner as a MainActivity and the payload as ThemeData. Kind 1 treats them as a BetSelectionAdapter and a BetSelectionHolder. Every other value treats them as a CurrentBetsAdapter and a CurrentBetsData.Datum. The constructor stores the three values without looking at them. The only place the types meet is in the casts at the top of each branch in onCheckedChanged. The header comment admits this: a caller that passes the wrong types gets a ClassCastException on the first toggle.

That is the weakness I want to remove. A listener built with swapped arguments looks fine at the point of construction. The failure shows up later, inside a framework callback, with a stack trace that points at this class rather than at the caller. Take new CheckedChangeListener(1, aCurrentBetsAdapter, aDatum). Today it constructs without complaint. When the box is ticked, the cast (BetSelectionAdapter) owner throws and the app crashes. Nothing in the call ever said which types kind 1 expected.

I want two things. First, each kind gets a typed static factory: one for the theme switch, one for a bet selection box, one for a current bet box. A caller that uses a factory cannot pass the wrong pair, because the compiler rejects it. Second, the general three-argument constructor stays public and keeps its signature, because both known callers use it. MainActivity builds kind 0 with itself and its ThemeData, and the test builds kind 1 with an adapter and an anonymous BetSelectionHolder. The constructor should check the owner and payload against the types the chosen branch will cast to, and throw IllegalArgumentException at once on a mismatch.

I also want names for the kinds. The switch labels 0 and 1 and the catch-all default carry meaning that lives only in the header comment. I will add public constants KIND_THEME = 0, KIND_BET_SELECTION = 1 and KIND_CURRENT_BET = 2, and use the first two as case labels. The values must stay 0 and 1 because callers pass those literals. KIND_CURRENT_BET is 2 only so that it has a value. The default branch still takes every value other than 0 and 1, and I will say so on the kind field's doc and beside the default label. A caller passing 7 today lands in the current-bet branch, and it must keep doing so.

I considered an enum for the kind, or splitting the class into three listeners. Both would change the public kind field's type or the class callers construct. MainActivity and the test would then stop compiling. The factories plus constructor validation give the type safety without touching the existing surface.

For the check itself, I will mirror the switch in onCheckedChanged in a private static method. It picks the expected owner class and payload class for the kind, using the same fall-through rule: KIND_THEME, KIND_BET_SELECTION, otherwise the current-bet pair. It then tests each argument with Class.isInstance. Keeping it a separate switch beside the dispatch means the two must be kept in step if a kind is ever added. The constants and the comment next to the check make that pairing obvious.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject a null owner or payload. Today a null survives the cast and only fails with a NullPointerException when the branch dereferences it, and only if the switch is toggled. MainActivity might well build its listener before its ThemeData is final. It probably does not, but I cannot rule that out from here. Turning a latent toggle-time failure into a guaranteed construction-time crash for that case is a change I do not want. So the check only rejects a non-null value of the wrong type. A null passes through exactly as today. This is about catching wrong types, not adding a null guard.

The message should let someone fix the call without reading this class. It will name the kind, which argument is wrong, the expected class name and the actual class name. For the earlier example it reads: "kind 1 needs an owner of type betlist.BetSelectionAdapter but got app.ui.adapters.CurrentBetsAdapter". A small helper returns getClass().getName() for the actual value. It only ever sees non-null values, because the null case never reaches it.

Second example: new CheckedChangeListener(5, aCurrentBetsAdapter, aDatum). Today it builds and, on toggle, takes the default branch, sets the action flag on the datum and calls onBetChecked or onBetUnchecked. Under the new lines the check also falls to its default, expects CurrentBetsAdapter and CurrentBetsData.Datum, and accepts both. Construction succeeds and toggling behaves as before. The known callers also pass unchanged. MainActivity passes itself and a ThemeData for kind 0. The test passes an adapter and a subclass of BetSelectionHolder for kind 1, and isInstance accepts subclasses.

The branch bodies stay as they are. The theme saving, the btcnt cap against MarketAdapter.sectionCache, the re-entry through setChecked(false), and the notifyDataSetChanged call are untouched. The casts stay too. After construction they can no longer fail for a non-null value, but they are still how each branch gets its typed locals. The only changes in onCheckedChanged are the two case labels, which keep the same values, and a comment on default.

The header comment becomes false and must change. It should name the constants beside the numbers and say that mismatched types are now rejected when the listener is built, with IllegalArgumentException. It should mention the typed factories as the way to rule mismatches out at compile time. The kind field's doc should refer to the constants.

A test should pin down four things. Each factory yields a listener with the matching kind and the same owner and payload references. The general constructor throws IllegalArgumentException for a wrong owner type and for a wrong payload type, and the message names both classes. An out-of-range kind with the current-bet pair still constructs. A null owner or payload still constructs, so that behaviour does not drift. The existing kind-1 test should keep passing unchanged, since its adapter and anonymous holder satisfy the check.

@@ -1,9 +1,12 @@
 /*
  * One checked-change listener serves three unrelated switches, and kind chooses which. Kind 0
- * stores a theme name and restarts MainActivity. Kind 1 limits how many bet selections can be
- * ticked, using the shared MarketAdapter.sectionCache. Any other kind marks a current bet and
- * forwards it to the adapter's listener. Owner and payload are untyped, so the caller must pass
- * the types each kind casts to, or the first toggle throws a ClassCastException.
+ * (KIND_THEME) stores a theme name and restarts MainActivity. Kind 1 (KIND_BET_SELECTION) limits
+ * how many bet selections can be ticked, using the shared MarketAdapter.sectionCache. Any other
+ * kind (KIND_CURRENT_BET) marks a current bet and forwards it to the adapter's listener. Owner and
+ * payload are checked against the types each kind casts to when the listener is built, so a
+ * mismatch throws IllegalArgumentException there instead of a ClassCastException on the first
+ * toggle. The typed factories forTheme, forBetSelection and forCurrentBet rule a mismatch out at
+ * compile time.
  */
 package app.listeners;
 
@@ -22,18 +25,41 @@
 import com.apps.project5.views.main.MainActivity;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Theme switch: owner is a MainActivity, payload is the ThemeData it was built with. */
+    public static final int KIND_THEME = 0;
+    /** Bet selection box: owner is a BetSelectionAdapter, payload is the row's BetSelectionHolder. */
+    public static final int KIND_BET_SELECTION = 1;
+    /** Current bet box: owner is a CurrentBetsAdapter, payload is a CurrentBetsData.Datum. */
+    public static final int KIND_CURRENT_BET = 2;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 and 1 are specific, and every other value takes
-     * the default branch.
+     * Selects the branch in onCheckedChanged: KIND_THEME and KIND_BET_SELECTION are specific, and
+     * every other value, KIND_CURRENT_BET included, takes the default branch.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public CheckedChangeListener(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Listener for the day/dark theme switch of the given activity. */
+    public static CheckedChangeListener forTheme(MainActivity activity, ThemeData themeData) {
+        return new CheckedChangeListener(KIND_THEME, activity, themeData);
+    }
+
+    /** Listener for one bet selection box, capped by the adapter's btcnt. */
+    public static CheckedChangeListener forBetSelection(BetSelectionAdapter adapter, BetSelectionHolder holder) {
+        return new CheckedChangeListener(KIND_BET_SELECTION, adapter, holder);
+    }
+
+    /** Listener for one current bet box, reporting to the adapter's listener. */
+    public static CheckedChangeListener forCurrentBet(CurrentBetsAdapter adapter, CurrentBetsData.Datum datum) {
+        return new CheckedChangeListener(KIND_CURRENT_BET, adapter, datum);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,7 +68,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 MainActivity mainActivity = (MainActivity) owner;
                 ThemeData themeData = (ThemeData) payload;
                 int state = MainActivity.stateCode;
@@ -68,7 +94,7 @@
                 mainActivity.finish();
                 mainActivity.overridePendingTransition(0, 0);
                 return;
-            case 1:
+            case KIND_BET_SELECTION:
                 BetSelectionAdapter betItem = (BetSelectionAdapter) owner;
                 BetSelectionHolder holder = (BetSelectionHolder) payload;
                 Integer betCount = betItem.data.btcnt;
@@ -98,6 +124,7 @@
                 betItem.notifyDataSetChanged();
                 return;
             default:
+                // KIND_CURRENT_BET and every other value that is not KIND_THEME or KIND_BET_SELECTION
                 CurrentBetsAdapter adapter = (CurrentBetsAdapter) owner;
                 CurrentBetsData.Datum datum = (CurrentBetsData.Datum) payload;
                 CurrentBetsListener listener = adapter.listener;
@@ -113,4 +140,38 @@
                 }
         }
     }
+
+    // Mirrors the dispatch in onCheckedChanged, so it must be kept in step with it. A non-null
+    // owner or payload that its branch would fail to cast is rejected here, where the listener is
+    // built. Nulls pass through as before.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_THEME:
+                ownerType = MainActivity.class;
+                payloadType = ThemeData.class;
+                break;
+            case KIND_BET_SELECTION:
+                ownerType = BetSelectionAdapter.class;
+                payloadType = BetSelectionHolder.class;
+                break;
+            default:
+                ownerType = CurrentBetsAdapter.class;
+                payloadType = CurrentBetsData.Datum.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + typeName(owner));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
